Moving a test step within a test case can drop assertion entries whose source would end up after the assertion step. The confirmation today only warns, in general terms, that entries may be lost. It does not say which assertion step is affected, which source step is involved or how many assertions are at stake, so the user has to guess or cancel and look. The prompt should name every affected assertion step and source, with the assertion count, and exactly those should go if the user accepts. Moves that lose nothing should still go ahead without a prompt.

The confirmation in moveTestStep comes from a single boolean. Before anything moves, the method looks for assertion entries that the move would strand, and as soon as it finds one it sets confirmed to true and breaks out of the loop. By the time the dialog opens, the code knows that something will be lost but has already thrown away what it is.

The dialog text reflects that. It says the action "may cause losing assertion entries" if they are asserting sources after the AssertionTestStep. Yet the dialog only opens when a count above zero has been found, and accepting it leads straight into removal. The wording is vaguer than the facts, and a user with several assertion steps has no way to judge whether accepting is cheap or expensive.

There are two shapes of loss, and both need covering. When an assertion step moves up, it is the only assertion step involved, but it may hold entries for several of the steps it passes. When any other step moves down, that step is the single source, but several assertion steps in the range may hold entries for it. The natural unit is therefore a pair of assertion step and source, and a list of such pairs describes both cases without special treatment in the dialog.

So I replace the boolean with a list of pairs, strandedEntries, and let each of the two searches add a pair where it used to set the flag. The early break has to go in both places, because a list that stops at the first hit would be misleading: the user would see one loss and suffer several. The conditions around the searches, the sign of offset and the range of positions, stay exactly as they are, so the decision whether to ask at all is unchanged. An empty list means what a false flag means now.

Take steps Login, Search and Check at positions 0, 1 and 2, where Check is an assertion step with two assertions on Login and one on Search. Moving Check with index 2 and offset -2 gives the range 0 to 2. Today the search stops at position 0 and the user reads the generic sentence. With the list, positions 0 and 1 both contribute, and the text contains "'Check' loses 2 assertion(s) on 'Login'; 'Check' loses 1 assertion(s) on 'Search'". Position 2 is the moved step itself, which probably has no count for itself as a source; it is tested the same way as before.

The other direction works alike. With Login at 0 and two assertion steps, CheckA and CheckB, at 1 and 2, each holding one assertion on Login, moving Login with offset 2 visits both. The present search leaves at CheckA. The new one records CheckA and CheckB, each paired with Login, and the prompt names both, in step order because the search walks the steps in order.

The removal after the dialog is a second copy of the same two searches, with the same ranges and the same count test, only calling removeAssertionEntriesBySourceId at the end. I could leave it alone, but then the list shown and the list acted on would be computed separately and could drift apart when someone adjusts one of them. Walking strandedEntries to do the removal ties the promise in the dialog to what actually happens, and it makes the second pair of loops unnecessary. The calls are the same ones, with the same source ids, in the same order.

One subtle difference is that counts are no longer read again after the user answers. The dialog is probably modal, so the entries should not change while it is open. Even if one did disappear, removal by source id would most likely find nothing to do, though that is worth a glance in AssertionTestStep. I prefer acting on what the user agreed to over silently recomputing it.

For the pair I use SimpleEntry from the standard library rather than a new nested class, since the pair lives only inside this one method and its description helper. I spell out the type arguments when creating an entry because one source comes from getTestStepAt, whose result is a WsdlTestStep, while the list is declared with TestStep. That keeps the code independent of how well the compiler infers the diamond in an argument position.

The text is built in a small private helper, describeStrandedEntries, which joins the pairs with semicolons. I avoid line breaks because I am not sure whether the extended info dialog renders plain text or markup, and in markup a bare newline would collapse. The same doubt applies to step names containing angle brackets, which still has to be checked; escaping them blindly would look wrong if the pane turns out to show plain text. The dialog size stays at 500 by 200, so a very long list probably relies on scrolling.

The opening of the message also changes from "may cause losing" to a plain statement that entries are removed, since the prompt only appears when at least one count is above zero. The title, the empty description and the question at the end remain. Declining still returns before any entry is removed and before the step is moved, so cancelling costs nothing. Anything that compares the old sentence word for word would notice the new one, but that is the purpose of the change.

A test should pin down both directions with more than one loss each, since a single loss would pass even if the early break survived. It should capture the dialog text and check that every assertion step, source and count appears, then accept and check that exactly those entries are gone and others are kept. A second case should decline and find entries and order untouched. A third should move a step whose range contains no affected entries and expect no dialog at all.

@@ -43,8 +43,11 @@
 import com.welvitro.ready.db.repository.TestStepRunHistoryEntryRepository;
 
 import java.awt.Dimension;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -279,7 +282,7 @@
     }
 
     /*
-        Overridden from super to ask the user before a move that would drop assertion entries,
+        Overridden from super to tell the user which assertion entries a move would drop and ask first,
         and to keep the break point attached to the moved step.
      */
     @Override
@@ -294,9 +297,9 @@
             offset = getTestSteps().size() - index - 1;
         }
 
-        // Set when the move would strand assertion entries, so the user is asked once before
-        // anything changes.
-        boolean confirmed = false;
+        // Pairs of assertion step and source step whose entries the move would strand. All of them
+        // are collected before anything changes, so the user is asked once and sees the full list.
+        List<Map.Entry<AssertionTestStep, TestStep>> strandedEntries = new ArrayList<>();
         TestStep movedStep = getTestStepAt(index);
         // Moving an assertion step up passes the steps from index + offset to index. For index 4
         // and offset -2, steps 2 and 3 end up after it, so any entry it holds for them would
@@ -306,8 +309,8 @@
                 if (offset < 0) {
                     if (i >= index + offset && i <= index) {
                         if (((AssertionTestStep) movedStep).getAssertionsCountForSource(getTestStepAt(i)) > 0) {
-                            confirmed = true;
-                            break;
+                            strandedEntries.add(new SimpleEntry<AssertionTestStep, TestStep>(
+                                    (AssertionTestStep) movedStep, getTestStepAt(i)));
                         }
                     }
                 }
@@ -322,50 +325,26 @@
                     if (offset > 0) {
                         if (i >= index && i <= index + offset) {
                             if (((AssertionTestStep) testStep).getAssertionsCountForSource(movedStep) > 0) {
-                                confirmed = true;
-                                break;
+                                strandedEntries.add(new SimpleEntry<AssertionTestStep, TestStep>(
+                                        (AssertionTestStep) testStep, movedStep));
                             }
                         }
                     }
                 }
             }
         }
-        if (confirmed) {
+        if (!strandedEntries.isEmpty()) {
             // Declining leaves steps, entries and break points untouched.
             if (!UISupport.confirmExtendedInfo("Move Test Step", "",
-                    "This action may cause losing assertion entries "
-                            + "if they are asserting sources after the AssertionTestStep. Do you want to continue?", new
+                    "This action removes assertion entries whose sources would end up after their AssertionTestStep: "
+                            + describeStrandedEntries(strandedEntries) + ". Do you want to continue?", new
                             Dimension(500, 200))) {
                 return;
             }
         }
-        // remove assertion entries whose sources would end up after the assertion step
-        if (movedStep instanceof AssertionTestStep) {
-            // Uses the same ranges as the check above, but here the matching entries are removed,
-            // keyed by the source step's id.
-            for (int i = 0; i < getTestSteps().size(); i++) {
-                if (offset < 0) {
-                    if (i >= index + offset && i <= index) {
-                        if (((AssertionTestStep) movedStep).getAssertionsCountForSource(getTestStepAt(i)) > 0) {
-                            ((AssertionTestStep) movedStep)
-                                    .removeAssertionEntriesBySourceId(getTestStepAt(i).getId());
-                        }
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < getTestSteps().size(); i++) {
-                WsdlTestStep testStep = getTestStepAt(i);
-                if (testStep instanceof AssertionTestStep) {
-                    if (offset > 0) {
-                        if (i >= index && i <= index + offset) {
-                            if (((AssertionTestStep) testStep).getAssertionsCountForSource(movedStep) > 0) {
-                                ((AssertionTestStep) testStep).removeAssertionEntriesBySourceId(movedStep.getId());
-                            }
-                        }
-                    }
-                }
-            }
+        // remove exactly the entries the user was told about, keyed by the source step's id
+        for (Map.Entry<AssertionTestStep, TestStep> stranded : strandedEntries) {
+            stranded.getKey().removeAssertionEntriesBySourceId(stranded.getValue().getId());
         }
 
         // The break point is read by the step's id before the move. After the move it is
@@ -377,6 +356,25 @@
     }
 
 
+    /**
+     * Names each assertion step with the source it would lose and the number of assertions on that
+     * source. The parts are joined by semicolons, so the text does not depend on line breaks.
+     */
+    private String describeStrandedEntries(List<Map.Entry<AssertionTestStep, TestStep>> strandedEntries) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<AssertionTestStep, TestStep> stranded : strandedEntries) {
+            AssertionTestStep assertionStep = stranded.getKey();
+            TestStep source = stranded.getValue();
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("'").append(assertionStep.getName()).append("' loses ")
+                    .append(assertionStep.getAssertionsCountForSource(source))
+                    .append(" assertion(s) on '").append(source.getName()).append("'");
+        }
+        return description.toString();
+    }
+
     @Override
     public void removeTestStep(WsdlTestStep wsdlTestStep) {
         // Every assertion step drops entries sourced from the removed step, and its break point is
